An image view that takes a side from its parent, such as full width with a fixed height, never shows its image. The adapter only accepts a positive width and height in the layout params, drops the call otherwise and never returns to it. Such a view should load its image as soon as layout has given it a real size, and its image listener should then hear the result. If the view gets another URL or an empty one while it waits, the earlier URL must not appear. Views with fixed positive sizes should load as they do now, and a view that never gets a size should still cost no request.

The gate in front of the load is the test that `view.getLayoutParams().width` and `view.getLayoutParams().height` are both greater than zero. Layout params are a request, not a result. On Android match-parent is -1 and wrap-content is -2, so a view that leaves either side to layout fails the test however large it is on screen. The block ends at `.start()` with no other branch, so the call finishes without a trace and the view keeps whatever drawable it had.

The intent behind the gate looks sound: a view without an area should not cost a request. What is missing is the difference between "has no size" and "has no size yet". A match-parent side will normally get a real length at the next layout pass, and the view knows that length through `getWidth()` and `getHeight()`. So I want to keep the gate, let it read the laid-out length where the params give none, and come back when layout has not happened yet.

Simply removing the gate would be shorter, but it would start requests for collapsed views, which the present code avoids. Replacing the params with the laid-out size everywhere is also wrong: a fixed 300 by 200 view loads today before its first layout, and it would suddenly have to wait. So each side is judged alone. A positive param is enough, and a negative param is enough only once the laid-out length is positive.

An explicit zero needs its own answer. A reused view can carry an old width of 300 while its params now say 0, and reading the laid-out length there would load an image for a view that is meant to be collapsed. I therefore let the laid-out length count only for negative params. A side stretched from a zero param by its parent stays without an image, as it is today, unless its params become positive, in which case the layout that follows starts the load.

Take a view with params -1 by 200 that has not been laid out. Now, -1 > 0 is false and nothing ever happens. With the new check the width side has `getWidth()` equal to 0, so the view waits. When layout makes it 1080 wide, the sides read (-1, 1080) and (200, 200), both pass, and the load runs. If the same view is already 1080 by 200 when `setImage` reaches it, the load starts at once. A view with params 300 by 200 passes on the params alone, before and after.

For the waiting I use `View.OnLayoutChangeListener`, which fires when the view itself is laid out, and I check the size again each time, because an early pass may still give zero. The load does not start inside the callback. Putting a drawable on an `ImageView` may request another layout, and doing that in the middle of a pass is unreliable. Instead the waiting object is posted with `WXSDKManager.getInstance().postOnUiThread`, the same route that `setImage` already takes. When it runs, it runs the original runnable again, so the URL handling and the load are not duplicated.

The main risk is a view that is reused while it waits. If URL A is waiting and URL B arrives, A must not turn up later. Each run of the runnable therefore begins by dropping any wait on that view, ahead of the empty-URL branch, so that clearing a view also cancels. There is a narrower race too: layout may have posted A just after B was queued. For that reason the posted object first checks that it is still the one registered for the view, and does nothing if B has taken over. Two layout passes in quick succession are covered by the same check, since the first run unregisters the wait and the second finds nothing.

This needs a way to find the wait that belongs to a view. The view's plain tag is a poor place, because other code probably uses it. A map in the adapter works, but the adapter is handed to the Weex engine at initialisation as `new ImageAdapter()` and so probably lives as long as the app; it must not keep views alive. A `WeakHashMap` alone is not enough, because the value refers back to its key. I hold the value through a `WeakReference` as well. The view keeps its own listener alive while it waits, and the message queue does so once it is posted, so the reference cannot go empty too early. The no-argument construction still works.

No locking is needed. The map is touched only from the runnable and from the posted wait, both of which go through `postOnUiThread`, and the layout callback does not touch it at all.

Wrap-content gets a partial benefit, and I want to be plain about it. An empty view that wraps its content on both sides will typically be laid out at zero, so it goes on waiting and still makes no request. A wrap-content view that already shows a drawable has a positive size and will now move on to the new URL instead of keeping the old picture. Making an empty one load would mean dropping the rule that an unsized view costs nothing, which is a separate decision.

Callers will notice two things. Views that were silently skipped now start requests, and their strategy's image listener hears the outcome, possibly some time after the `setImage` call. Until then the view keeps its current drawable, as it does now. The header comment says that a positive layout width and height is required, and the comment above the gate says that match-parent gets no request at all; both become false and have to be reworded with the behaviour.

Tests should pin down that a -1 by 200 view makes no request before layout and exactly one after it reaches 1080 by 200, even if layout fires twice. They should check that a second URL or an empty one given during the wait leaves no trace of the first, including when the first has already been posted. A 300 by 200 view should load without any layout, and a 0 by 200 view should make no request even if its old laid-out width is 300.

@@ -1,7 +1,8 @@
 /*
  * Loads Weex image URLs into ImageViews through the app's ImageLoader, with Glide used only for
- * the placeholder. A request is made only when the view has a positive layout width and height,
- * and empty URLs clear the view. The placeholder is drawn only if no drawable is set yet. The
+ * the placeholder. A request is made only when the view has a positive width and height, so a view
+ * sized by its parent waits for the layout that gives it one. Empty URLs clear the view and end
+ * any such wait. The placeholder is drawn only if no drawable is set yet. The
  * strategy's image listener hears whether the main load succeeded or failed.
  */
 package com.valsaro.minebex.weex.utils;
@@ -26,9 +27,19 @@
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
     private final static String TAG = "WXImageAdapter";
+
+    // The load that each unsized view is waiting to start, touched only on the UI thread. A waiting
+    // view keeps its pending load alive as a layout listener, so weak references are enough here
+    // and the adapter never holds on to a view.
+    private final Map<ImageView, WeakReference<PendingLoad>> pendingLoads =
+            new WeakHashMap<ImageView, WeakReference<PendingLoad>>();
 
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
@@ -43,6 +54,9 @@
                     return;
                 }
 
+                // This call replaces whatever the view was still waiting to load.
+                cancelPendingLoad(view);
+
                 // An empty or null URL clears any earlier image instead of loading.
                 if (TextUtils.isEmpty(url)) {
                     view.setImageDrawable(null);
@@ -56,9 +70,9 @@
                 }
 
                 ImageRequest imageRequest;
-                // Views sized wrap-content, match-parent or zero get no request at all, because
-                // those values are not positive, and they keep their current drawable.
-                if (view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0) {
+                // Views without a positive size get no request yet and keep their current drawable;
+                // they wait for a layout that gives them one.
+                if (hasLoadableSize(view)) {
                     if (view.getContext() != null) {
                         imageRequest = ImageLoader.with(view.getContext()).load(newUrl);
                     } else {
@@ -116,10 +130,66 @@
                         }
                     })
                             .start();
+                } else {
+                    waitForSize(view, this);
                 }
 
             }
         }, 0);
     }
 
+    private static boolean hasLoadableSize(ImageView view) {
+        return isLoadableLength(view.getLayoutParams().width, view.getWidth())
+                && isLoadableLength(view.getLayoutParams().height, view.getHeight());
+    }
+
+    private static boolean isLoadableLength(int requested, int laidOut) {
+        // Match-parent and wrap-content are negative and take the laid-out length. An explicit
+        // zero means a collapsed view, whatever length an earlier layout left behind.
+        return requested > 0 || (requested < 0 && laidOut > 0);
+    }
+
+    private void waitForSize(ImageView view, Runnable load) {
+        PendingLoad pendingLoad = new PendingLoad(view, load);
+        pendingLoads.put(view, new WeakReference<PendingLoad>(pendingLoad));
+        view.addOnLayoutChangeListener(pendingLoad);
+    }
+
+    private void cancelPendingLoad(ImageView view) {
+        WeakReference<PendingLoad> reference = pendingLoads.remove(view);
+        PendingLoad pendingLoad = reference == null ? null : reference.get();
+        if (pendingLoad != null) {
+            view.removeOnLayoutChangeListener(pendingLoad);
+        }
+    }
+
+    private class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+
+        private final ImageView view;
+        private final Runnable load;
+
+        PendingLoad(ImageView view, Runnable load) {
+            this.view = view;
+            this.load = load;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setting a drawable during a layout pass may request another one.
+            if (hasLoadableSize(view)) {
+                WXSDKManager.getInstance().postOnUiThread(this, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A newer call for the same view may have run since this was posted.
+            WeakReference<PendingLoad> reference = pendingLoads.get(view);
+            if (reference != null && reference.get() == this) {
+                load.run();
+            }
+        }
+    }
+
 }
